The difficulty information window lists every element in one fixed order, so bonuses, penalties, neutral settings and settings of another game mode are mixed together, and only the text color tells them apart. Order the list by effect, with a visible gap between groups and columns aligned at the top. Show the number of bonuses and penalties in the header, and let the player tap either number to see only those elements and tap again for the full list. Controller focus must follow what is listed. A newly assigned setting starts unfiltered, and inapplicable elements must not keep an old bonus or penalty color.

The window answers the question of what the current difficulty does to the player, but its layout does not help with that question. `setElts` walks `widgets` in the order built in init, booleans first and then amounts, and cuts that sequence in half for the two columns. That order reflects how a value is stored. Whether an element helps or hurts the player appears only in the color that `updateValue` gives the label.

A second problem sits in the same coloring code. `updateValue` recolors a label only when it is not disabled, and `setElts` disables any element whose `gameMode` differs from the setting's. Suppose a label was a bonus under one setting and the window then gets a setting of another mode. The label is disabled, the `when` is skipped, and the text keeps `posiColor`. The player sees a bonus that does not apply. Once color and position are supposed to agree, this leftover color would directly contradict the grouping.

Both problems come from the effect of an element never being a value of its own. It exists only as a branch inside the coloring, and applicability exists only as a side effect of the layout loop. I want one answer per label to the question of which group it belongs to, and I want the order, gaps, counts, filter and color all to read that answer. So `DifficultyLabel` gets `isApplicable` and `effectGroup`, both computed on demand from the parent's `difficultySetting`, and a small enum names the four groups in their display order.

Computing the group on demand, rather than storing it during `setElts`, matters for ordering. `addFocusableActors` needs the same list as the layout, and I do not want it to depend on whether `update` has already run when the window opens. With computed properties, `shownLabels` gives the same result from either place as long as the setting and the filter are the same. The cost is a few lookups per element per refresh, which is small for a list that is rebuilt only on update.

The applicability rule has to keep its exact meaning. Today an element is disabled when its `gameMode` is not null and differs from `difficultySetting?.gameMode`. The new property returns true when the element or its `gameMode` is null, and otherwise compares the two modes. With a null setting, an element bound to a mode is still inapplicable and an element without a mode is still enabled. The latter lands in the neutral group, because `getEltType` is never called and the `else` branch applies.

Take seven elements in `widgets` order whose effects are penalty, neutral, bonus, bonus, inapplicable, penalty and neutral, and number them 0 to 6. Under the present code `row` is (7+1)/2 = 4, so the left column holds 0, 1, 2, 3 and the right column holds 4, 5, 6. The left column therefore reads penalty, neutral, bonus, bonus, while the other penalty sits on the right below an element that does not apply at all.

Under the new code the order becomes 2, 3, 0, 5, 1, 6, 4. `row` is still 4, so the left column holds the two bonuses and then the two penalties, and the right column holds the two neutral elements and then the inapplicable one. The space above element 0 and above element 4 is 15 instead of 5. Element 1 also gets a top space of 15, because its group differs from the previous label's, but it is the first row of the right column and a libGDX table applies `spaceTop` only against a cell above, so nothing shifts. The header shows +2 and -2.

Tapping -2 in that example leaves elements 0 and 5. `row` is then (2+1)/2 = 1, so each column gets one penalty. Tapping it again clears the filter and restores all seven labels. While the filter is on, the other count is faded to an alpha of 0.4, so the header shows which group is active. `setColor` copies the color into the actor, so lowering the alpha on the label does not touch the shared `posiColor` or `negaColor`.

I considered headings with words above each group, and a separate two-column block per group. Headings need new `bundle` keys, which have to exist in every translation, and a missing key would probably fail at runtime. Separate blocks would also leave half-empty rows for small groups. Signs with the existing colors need no translation, and the single split at half the count keeps the columns balanced. Sorting with `sortedBy` is stable, so booleans still precede amounts inside each group.

The gaps make the two columns differ in height more often than before. Table cells center their content by default, so a shorter right column would float in the middle. I align both column cells to the top. This also moves the right column up slightly when the label count is odd, which I consider an improvement.

A filter can outlive the group it selects. If the player limits the list to penalties, opens the customize window and turns the last penalty off, the close callback runs `update` and no label matches any more. The penalty count is then hidden, because its button is visible only when the count is above zero, and the list would be empty. So `update` clears a filter that matches nothing before it calls `setElts`. If penalties remain, the filter stays, which is what someone adjusting penalties wants.

The window instance is created once and reused, so a filter would otherwise still be there the next time the window opens. I do not want to guess at a close hook in the base class. The setting has to be assigned before `update` runs, and callers probably assign it each time they show the window, so the setter of `difficultySetting` clears the filter. The property keeps its name and type, so existing assignments compile as they do now.

Focus needs the same care as layout. Today every entry of `widgets` becomes focusable, and `firstFocuseActor` is set only while it is null. With a filter, a controller could land on a label that is not in either column. `addFocusableActors` now adds only the listed labels, after the customize button and the two counts, and moves `firstFocuseActor` to the first listed label when it is null or already a `DifficultyLabel`. An actor of another kind set earlier is left alone. Toggling runs `update` and then `addFocusableActors`, the same pair the customize callback uses. This relies on the base method starting the focus list afresh, which that callback probably relies on too but which still has to be checked.

Tests should pin down the order for a mixed set like the one above, including the stable order within a group, and the contents of both columns with and without a filter. They should also cover a filter whose group becomes empty, a new setting assigned while a filter is active, and a label that goes from bonus to inapplicable, which must end in `neutralColor`. A null setting should give only neutral and inapplicable labels and hide both counts. The disabled flag is now refreshed only for labels being laid out, which is safe because a hidden label goes through the same loop before it is shown again, and color no longer depends on that flag.

@@ -1,9 +1,12 @@
 /*
- * Shows the values of every difficulty element as a full-screen list of labels in two columns,
- * with a header naming the current difficulty. The init block builds the layout and creates one
- * DifficultyLabel per element, boolean ones first. update() sets the customize button's
- * visibility, then redistributes the labels with setElts and rewrites their text with
- * updateUIElts. Labels read their values from difficultySetting, so it must be assigned before
+ * Shows the values of the difficulty elements as a full-screen list of labels in two columns,
+ * ordered by effect: bonuses, penalties, neutral elements, then elements of another game mode.
+ * The header names the current difficulty and counts the bonuses and penalties; each count is a
+ * button that limits the list to its group and back. The init block builds the layout and creates
+ * one DifficultyLabel per element, boolean ones first. update() sets the customize button's
+ * visibility, drops a filter that matches nothing, then redistributes the labels with setElts and
+ * rewrites their text with updateUIElts.
+ * Labels read their values from difficultySetting, so it must be assigned before
  * update runs. The customize button opens the in-game difficulty selection window, and when that
  * closes this window refreshes itself and its focus list.
  */
@@ -40,6 +43,11 @@
      * is disabled.
      */
     var difficultySetting: Difficulty.DifficultySetting? = null
+        set(value) {
+            field = value
+            // A newly assigned setting starts with the full list.
+            groupFilter = null
+        }
 
     var paneOuterTable: Table
     var contentTable: Table
@@ -50,10 +58,17 @@
     var rightTable: Table
 
     var customDifficultyButton: TextButton
-
-    /**
-     * Assigned once in init; the boolean-then-amount order fixes both column placement and focus
-     * order.
+    var bonusFilterButton: EffectFilterButton
+    var penaltyFilterButton: EffectFilterButton
+
+    /**
+     * The effect group the list is limited to, or null while every element is listed.
+     */
+    private var groupFilter: EEffectGroup? = null
+
+    /**
+     * Assigned once in init in boolean-then-amount order. shownLabels derives column placement
+     * and focus order from it and keeps this order within each effect group.
      */
     var widgets: List<DifficultyLabel>?
 
@@ -92,7 +107,10 @@
             TooltipManager.EPosition.Down
         )
 
-        // Boolean settings are listed before the amount settings
+        bonusFilterButton = EffectFilterButton(EEffectGroup.Bonus, "+", this)
+        penaltyFilterButton = EffectFilterButton(EEffectGroup.Penalty, "-", this)
+
+        // Within each effect group, boolean settings are listed before the amount settings
         val booleanLabels = ArrayList<DifficultyLabel>()
         val amountLabels = ArrayList<DifficultyLabel>()
         val data = Difficulty.elts
@@ -120,11 +138,14 @@
         upperTable.add(nameRightTable).growX()
         nameRightTable.add(difficultyLabel).size(160f)
         nameRightTable.add(customDifficultyButton)
+        nameRightTable.add(bonusFilterButton).minWidth(40f).padLeft(10f)
+        nameRightTable.add(penaltyFilterButton).minWidth(40f).padLeft(5f)
         table.add().height(15f).row()
         table.add(paneOuterTable).pad(5f).grow()
         paneOuterTable.add(pane).grow()
-        contentTable.add(leftTable).pad(5f).width(270f)
-        contentTable.add(rightTable).pad(5f).width(270f)
+        // Group gaps can make the columns differ in height, so both start at the top.
+        contentTable.add(leftTable).pad(5f).width(270f).top()
+        contentTable.add(rightTable).pad(5f).width(270f).top()
 
         table.addActor(buttonTabTable)
 
@@ -138,31 +159,46 @@
         rightTable.clear()
         // Half the label count rounded up goes to the left column; e.g. 7 labels give (7+1)/2 = 4,
         // so indices 0–3 go left and 4–6 go right.
-        val row = ((widgets?.size ?: 0) + 1) / 2
+        val labels = shownLabels()
+        val row = (labels.size + 1) / 2
         var i = 0
-        for (e in widgets.orEmpty()) {
-            val d = Difficulty.getElt(e.eltName)
-            // Elements without a gameMode stay enabled; those bound to another mode than the
-            // setting's are disabled.
-            if (d?.gameMode != null && d.gameMode != difficultySetting?.gameMode) {
-                e.setDisabled(true)
-            } else {
-                e.setDisabled(false)
-            }
+        var previousGroup: EEffectGroup? = null
+        for (e in labels) {
+            e.setDisabled(!e.isApplicable)
             // Touch-only HUDs get taller rows for easier tapping.
             val height = if (Global.isTouchOnlyHUD()) 30f else 20f
             val tintedTable = TintedTable()
             tintedTable.add(e).height(height).expandX().left().row()
-            if (i >= row) {
-                rightTable.add(tintedTable).growX().space(5f).row()
-            } else {
-                leftTable.add(tintedTable).growX().space(5f).row()
-            }
+            // A wider gap separates one effect group from the next.
+            val gap = if (previousGroup != null && previousGroup != e.effectGroup) 15f else 5f
+            previousGroup = e.effectGroup
+            val column = if (i >= row) rightTable else leftTable
+            column.add(tintedTable).growX().space(5f).spaceTop(gap).row()
             i++
         }
     }
 
+    /**
+     * The labels the filter lets through, ordered by effect group. sortedBy is stable, so the
+     * boolean-then-amount order holds within a group.
+     */
+    private fun shownLabels(): List<DifficultyLabel> {
+        val filter = groupFilter
+        return widgets.orEmpty()
+            .filter { filter == null || it.effectGroup == filter }
+            .sortedBy { it.effectGroup }
+    }
+
+    private fun toggleFilter(group: EEffectGroup) {
+        groupFilter = if (groupFilter == group) null else group
+        // Hidden labels must not take focus, so the focus list is refilled along with the layout.
+        update()
+        addFocusableActors()
+    }
+
     fun updateUIElts() {
+        bonusFilterButton.updateCount()
+        penaltyFilterButton.updateCount()
         for (e in widgets.orEmpty()) {
             e.updateValue()
         }
@@ -183,21 +219,70 @@
             TownState,
             PrepareBattleState
         )
-        // setElts must run first, because the disabled flags it sets decide whether updateValue
-        // recolors each label.
+        // Changed values can leave the filtered group empty; the full list comes back then. This
+        // must happen before setElts, which lays out only the labels the filter lets through.
+        if (widgets.orEmpty().none { it.effectGroup == groupFilter }) {
+            groupFilter = null
+        }
         setElts()
         updateUIElts()
     }
 
     override fun addFocusableActors() {
         super.addFocusableActors()
-        // The customize button comes before the labels in focus order; firstFocuseActor becomes
-        // the first label only if nothing set it earlier.
+        // The header buttons come before the labels in focus order. firstFocuseActor follows the
+        // first listed label unless an actor of another kind was set earlier.
         addFocusableActor(customDifficultyButton)
-        for (e in widgets.orEmpty()) {
+        addFocusableActor(bonusFilterButton)
+        addFocusableActor(penaltyFilterButton)
+        val labels = shownLabels()
+        for (e in labels) {
             addFocusableActor(e)
-            if (firstFocuseActor == null) {
-                firstFocuseActor = e
+        }
+        val first = labels.firstOrNull()
+        if (first != null && (firstFocuseActor == null || firstFocuseActor is DifficultyLabel)) {
+            firstFocuseActor = first
+        }
+    }
+
+    /**
+     * What an element does under the current setting. The declaration order is the list order.
+     */
+    enum class EEffectGroup {
+        Bonus, Penalty, Neutral, Inapplicable;
+
+        fun color() = when (this) {
+            Bonus -> Difficulty.posiColor
+            Penalty -> Difficulty.negaColor
+            else -> Difficulty.neutralColor
+        }
+    }
+
+    /**
+     * Header button that counts the elements of one effect group and limits the list to them.
+     */
+    class EffectFilterButton(
+        val effectGroup: EEffectGroup,
+        val sign: String,
+        var parentWindow: DifficultyInformationWindow
+    ) : TextButton("", Global.assets.uiSkin) {
+        init {
+            getLabel().touchable = Touchable.disabled
+            onTouchDown {
+                parentWindow.toggleFilter(effectGroup)
+                true
+            }
+        }
+
+        fun updateCount() {
+            val count = parentWindow.widgets.orEmpty().count { it.effectGroup == effectGroup }
+            label.setText(sign + count)
+            isVisible = count > 0
+            label.color = effectGroup.color()
+            // The count of the other group fades while the list is limited to one group.
+            val filter = parentWindow.groupFilter
+            if (filter != null && filter != effectGroup) {
+                label.color.a = 0.4f
             }
         }
     }
@@ -228,16 +313,28 @@
                     )
                 }
             }
-            // Disabled labels keep their previous color; enabled ones turn positive for bonuses,
-            // negative for penalties and neutral otherwise.
-            if (!isDisabled) {
-                label.color = when (parentWindow.difficultySetting?.getEltType(eltName)) {
-                    Difficulty.DiffiEltType.Bonus -> Difficulty.posiColor
-                    Difficulty.DiffiEltType.Penalty -> Difficulty.negaColor
-                    else -> Difficulty.neutralColor
+            // Inapplicable labels turn neutral too, so no color of an earlier setting stays.
+            label.color = effectGroup.color()
+        }
+
+        /**
+         * False only for an element bound to another game mode than the setting's.
+         */
+        val isApplicable: Boolean
+            get() {
+                val gameMode = Difficulty.getElt(eltName)?.gameMode ?: return true
+                return gameMode == parentWindow.difficultySetting?.gameMode
+            }
+
+        val effectGroup: EEffectGroup
+            get() {
+                if (!isApplicable) return EEffectGroup.Inapplicable
+                return when (parentWindow.difficultySetting?.getEltType(eltName)) {
+                    Difficulty.DiffiEltType.Bonus -> EEffectGroup.Bonus
+                    Difficulty.DiffiEltType.Penalty -> EEffectGroup.Penalty
+                    else -> EEffectGroup.Neutral
                 }
             }
-        }
 
         init {
             // During construction the parent's difficultySetting is still null, so this first text
